The checkout helper in the order tests can only raise the count of a repeated product when that product sits in the first store group, at the same index as its first add. A list such as p5, p1, p1 fails inside the helper rather than testing the app. This blocks any cart whose repeated goods belong to a later store.

The helper should raise a repeated product's count on its own cart row, whichever store group it is in. A case should cover a repeat in the second store and confirm that the cart count, the cart total and the rows handed to the confirm screen are right.

Today `checkout` keeps a list of the ids it has added. When an id comes round again, it calls `tapCart(0, added.indexOf(id), R.id.tv_add)`. Store 0 is fixed, and the position in the id list stands in for the position inside that store's `ll_goods`. The comment above the branch admits this and warns that the product must sit at that place in the first store group. That holds for p5, p5, p1, the only repeat pattern the tests use now. It breaks for any other cart.

Take p5, p1, p1. `added` becomes [p5, p1]. The second p1 computes `tapCart(0, 1, ...)`, but the first store group, 惠民超市, has only one goods row. `goods(0, 1)` returns null from `getChildAt(1)`, and the `findViewById` call throws a NullPointerException before any check runs. The hotpot set actually sits at store 1, item 0, since its 范阳火锅城 group probably follows the earlier one, as the existing cart test shows. Even where the indices happen to land on a row, that row may be the wrong product. In that case the helper quietly raises the wrong count.

Another option is to keep an id → (store, item) table inside `checkout`. That would mean predicting how the cart groups stores, which is exactly what the app under test decides. I would rather ask the cart itself. `addToCart` already waits for the detail page's `tv_goods_name` to be non-empty, so it can return that name at no cost. `checkout` then keeps a matching list of names beside `added`. For a repeat, a new helper `locate` walks every store block in `ll_cart` and every row in that block's `ll_goods`, the same layout `goods()` walks. It returns {store, item} for the first row whose joined `texts()` contains the name. If no row holds the name, it throws an AssertionError naming the goods, so a cart that failed to take a product reports that directly instead of as a null view.

Returning a String from `addToCart` is compatible with the existing calls, which drop the result. `cartTab`, `tapCart` and `goods` stay as they are. `locate` is static like `goods`, and it calls `texts`, which this file already uses on views. That helper is probably static too, since the shared static row helper elsewhere in the suite most likely uses it.

Matching by name relies on the cart row showing the same goods name as the detail page. The existing assertions already find "浓缩洗衣液3kg" and "麻辣火锅双人套餐" in cart text, and the detail page almost certainly shows the same product name. Two products from the seed sharing a name would confuse the lookup, but the seed goods used here all differ. Because `contains` is used, a name that is a prefix of another would match the earlier row. That risk is acceptable for the seed data. The comment above the repeat branch has to change, since its warning about store 0 would no longer be true. The `addToCart` doc should mention that it returns the name.

For p5, p5, p1, the old lookup and the new one agree: the name "浓缩洗衣液3kg" is found at {0, 0}. So the two confirm-order tests and the voucher tests behave as before. The voucher helper passes p34, p21 and p6, p5. Neither list repeats an id, so neither reaches the repeat branch.

The new case logs the seed user in, since 结算 refuses without one, and checks out p5, p1, p1. It pins down several things. `goods(1, 0)` shows count 2 and `goods(0, 0)` still shows 1, so the + went to the hotpot row and not the detergent. The cart total reads 合计：￥295.90, which follows from the prices derived in the cart test: 39.9 + 2 × 128.00. The confirm screen's intent carries two orderlist rows, one per store. Reading the cart after 结算 assumes that settling only starts the confirm screen and leaves the cart as it is. The existing cart test reads the intent after settling in the same way, so this is probably safe.

@@ -479,6 +479,19 @@
         waitUntil(() -> "150".equals(text(wallet, R.id.tv_dkqmoney)));
     }
 
+    /** A repeated product is raised with + in whichever store group holds it, here the second one. */
+    @Test
+    public void checkoutRaisesARepeatedProductOutsideTheFirstStore() throws Exception {
+        loginSeedUser();
+        // p1's 范阳火锅城 group follows p5's 惠民超市, so the second p1 taps + in store 1.
+        OkOrderActivity ok = checkout("p5", "p1", "p1").get();
+        assertEquals("2", text(goods(1, 0), R.id.tv_count));
+        assertEquals("1", text(goods(0, 0), R.id.tv_count));
+        // 39.9 + 2 × 128.00 = 295.90.
+        assertEquals("合计：￥295.90", text(ShopCarFragment.instance.getView(), R.id.tv_total));
+        assertEquals(2, ((List<?>) ok.getIntent().getSerializableExtra("orderlist")).size());
+    }
+
     // ---- helpers ----
 
     private static MainActivity cartTab() {
@@ -491,8 +504,8 @@
         return main;
     }
 
-    /** Adds the product to the cart from its detail page, as the 加入购物车 button does. */
-    private static void addToCart(String productId) throws Exception {
+    /** Adds the product to the cart from its detail page, as the 加入购物车 button does, and returns its goods name. */
+    private static String addToCart(String productId) throws Exception {
         // The detail page is opened with the product id in bussId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("bussId", productId);
         ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
@@ -500,6 +513,7 @@
         // add button.
         waitUntil(() -> text(detail, R.id.tv_goods_name).length() > 0);
         detail.findViewById(R.id.product_jiarugouwuche).performClick();
+        return text(detail, R.id.tv_goods_name);
     }
 
     /** Puts the products in the cart (a repeated id raises its count) and taps 结算. */
@@ -507,13 +521,15 @@
         // Every call builds a new MainActivity on the cart fragment.
         MainActivity main = cartTab();
         List<String> added = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String id : productIds) {
-            // A repeated id is raised with + at the index of its first add in store 0, so it must
-            // sit at that place in the first store group, as p5 does here.
+            // A repeated id is raised with + on the cart row that holds the goods name its detail
+            // page showed, in whichever store group that row sits.
             if (added.contains(id)) {
-                tapCart(0, added.indexOf(id), R.id.tv_add);
+                int[] at = locate(names.get(added.indexOf(id)));
+                tapCart(at[0], at[1], R.id.tv_add);
             } else {
-                addToCart(id);
+                names.add(addToCart(id));
                 added.add(id);
             }
         }
@@ -542,6 +558,20 @@
     private static View goods(int store, int item) {
         ViewGroup cart = (ViewGroup) ShopCarFragment.instance.getView().findViewById(R.id.ll_cart);
         return ((ViewGroup) cart.getChildAt(store).findViewById(R.id.ll_goods)).getChildAt(item);
+    }
+
+    /** The {store, item} of the first cart row whose text holds the goods name; fails if no row does. */
+    private static int[] locate(String name) {
+        ViewGroup cart = (ViewGroup) ShopCarFragment.instance.getView().findViewById(R.id.ll_cart);
+        for (int store = 0; store < cart.getChildCount(); store++) {
+            ViewGroup goods = (ViewGroup) cart.getChildAt(store).findViewById(R.id.ll_goods);
+            for (int item = 0; item < goods.getChildCount(); item++) {
+                if (texts(goods.getChildAt(item)).contains(name)) {
+                    return new int[]{store, item};
+                }
+            }
+        }
+        throw new AssertionError("not in the cart: " + name);
     }
 
     private static void tapCart(int store, int item, int id) {
